When a ReqSentTransferMsg is read as an element of a JSON array and one of its five mandatory keys is absent, the error gives the path of the following element, not the one that is incomplete. If the first element lacks MID, the message points at index 1, which may be a perfectly good transfer or may not exist at all. The reported path should be that of the object that lacks the key, so whoever reads the error looks at the right transfer. A request parsed on its own should still be reported at the root, and the same five keys stay mandatory.

The mandatory keys are checked after the loop has finished and after reader.endObject() has been called. Each of the five checks throws Util.missingProperty and hands it the reader, and that helper takes the location for its message from the reader's current path. By then the reader has left the object it is supposed to describe, so the location in the error is wherever the reader stands next.

Whether that matters depends on what surrounds the object. Moshi's reader keeps an index for every open array and advances it when a value inside the array is complete, and closing an object completes such a value. Once endObject returns, the path therefore refers to the next slot. For an object at the root, or one held under a key of an outer object, there is no index to advance and the path still reads correctly, which is why the fault is easy to overlook.

Take an array of two objects where the first has every mandatory key except MID and the second is complete. Under the present lines mid is still null after the first object closes, and the error is located at $[1], the healthy element. With the location taken before the object is opened it reads $[0]. An array holding a single {} is worse today: TradeToken is the first check to fail and the path is again $[1], an element that does not exist, where it should be $[0]. A lone {} at the root gives $ both ways.

The smallest idea is to move the five checks above reader.endObject(). That trades one wrong path for another. While the object is still open, the reader's path includes the name of the last key it read, so an object that ends with Remark and lacks MID would be reported at $[0].Remark. That suggests the trouble lies with Remark, which is present and fine. It would also make the location depend on the order in which the sender happens to write its keys.

What I want is the path as it stands just before reader.beginObject(), because at that moment the reader is positioned exactly on this object. I keep it in a local and use it if a check fails. Util.missingProperty accepts only a reader, not a path, so it cannot take that value; a small private function builds the JsonDataException instead. I word its message in the manner of the library's own, with the key in quotes followed by the location, so that for a root object it should read as it does now. JsonDataException is also the type Moshi uses for data that does not fit, so code that catches it should need no change.

The price is that the path string is built for every object read, including the valid ones. It cannot be worked out later, since the reader no longer knows the position once it has moved on, and a short string per request is negligible next to reading nineteen keys. The checks keep their order and their conditions, so an object missing several keys still names the first of them in the same sequence: TradeToken, MID, FriendMID, FriendBelveRenAccount, TransferAmount. The smart casts that the constructor call depends on still hold, because every check still ends in a throw.

The errors for an explicit null are a separate matter and I leave them alone. They are raised inside the loop, while the object is open and the key in question is the one just read, so the reader's path is the right one there. The Util import stays for their sake. The header comment describes the presence check, so it should also say which location a missing key is reported at.

A test should parse a list through Moshi with the incomplete object first, then with it last, and assert that the path names that element's own index. It should cover a root object lacking a key, expecting $, and an object under a key of an outer object, expecting that key's path. Comparing the whole message for the root case would pin the wording too. One more case worth having is an element whose last key is optional, since that guards against someone later moving the checks inside the open object.

@@ -2,14 +2,15 @@
  * Converts ReqSentTransferMsg to and from JSON with Moshi, mapping each capitalised JSON key to a
  * property of the request or to a field it inherits from BaseRequest. fromJson walks the object
  * once, matching keys by their position in options, and collects the values into locals. It then
- * checks that the five transfer keys were present, builds the object through its constructor and
- * copies the inherited fields in afterwards. toJson writes all nineteen keys in a fixed order. The
- * typed adapters are fetched from the Moshi instance once, when this adapter is created, and both
- * directions reuse them.
+ * checks that the five transfer keys were present, reporting a missing one at the path where the
+ * object starts, builds the object through its constructor and copies the inherited fields in
+ * afterwards. toJson writes all nineteen keys in a fixed order. The typed adapters are fetched from
+ * the Moshi instance once, when this adapter is created, and both directions reuse them.
  */
 package tw.com.belveren.core.api.req.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -88,6 +89,10 @@
         var language: String? = null
         var sessionID: String? = null
         var isSessionIDSet = false
+
+        // Taken before the object is opened, while the reader still stands on it. Inside an array,
+        // endObject advances the index, so a path read afterwards names the next element.
+        val startPath = reader.path
 
         reader.beginObject()
 
@@ -148,12 +153,13 @@
         // though most of them reject an explicit null.
         reader.endObject()
 
-        // Check required fields
-        if (tradeToken == null) throw Util.missingProperty("TradeToken", "TradeToken", reader)
-        if (mid == null) throw Util.missingProperty("MID", "MID", reader)
-        if (friendMID == null) throw Util.missingProperty("FriendMID", "FriendMID", reader)
-        if (friendBelveRenAccount == null) throw Util.missingProperty("FriendBelveRenAccount", "FriendBelveRenAccount", reader)
-        if (transferAmount == null) throw Util.missingProperty("TransferAmount", "TransferAmount", reader)
+        // Check required fields. The reader has already left the object, so the errors use the path
+        // saved at its start rather than the reader's current one.
+        if (tradeToken == null) throw missingKey("TradeToken", startPath)
+        if (mid == null) throw missingKey("MID", startPath)
+        if (friendMID == null) throw missingKey("FriendMID", startPath)
+        if (friendBelveRenAccount == null) throw missingKey("FriendBelveRenAccount", startPath)
+        if (transferAmount == null) throw missingKey("TransferAmount", startPath)
 
         // Inherited fields are not constructor parameters, so apply assigns them once the object
         // exists; a null local means the key was absent, and the object's own value is kept.
@@ -186,6 +192,14 @@
 
         return result
     }
+
+    /**
+     * Builds the error for a mandatory key that never appeared. Util.missingProperty takes the
+     * location from the reader, which has moved past the object by the time the keys are checked,
+     * so the path of the incomplete object is passed in instead.
+     */
+    private fun missingKey(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     /**
      * This adapter refuses a null request; callers that need null support wrap it with nullSafe(),
